When another screen opened from the tutor details page hands a result back, the page is meant to bring itself up to date, but the details are never fetched again. The header can keep showing a live session that has already ended. Returning to the page should reload the tutor's details and refresh the header, including going back to the normal not-live look when the tutor is off air. The three tabs must not be duplicated, and the selected tab and its loaded content should stay. A refresh that brings back no details must not discard those already loaded.

The fault starts in onActivityResult, which calls requestData(202). In onSuccess the details reply is the branch for 225, and 116 is the follow reply. The description at the top of the class names only three requests: details, follow and unfollow. 202 is neither the details code nor the follow code, so it probably sends nothing at all. Whatever it does, it cannot reach the branch that parses the details and fills the page.

The direct cure is to ask for 225 there, but that alone would break the page, because the binding code is written to run once. It calls fragments.add three times and then creates a HomePageAdapter from fragments and tabTitles. On a second successful reply the list would grow from three entries to six while the titles stay at three, and the two are paired by position.

I could clear the list and build a new adapter on every reply. I prefer not to. Setting a new adapter on the pager would drop the user's place, so somebody reading the second tab would probably land on the first after coming back. A fragment pager adapter also commonly finds already attached fragments by position, so the freshly created pages might never appear. Building the pages only while fragments is empty avoids both problems.

The consequence is that the tab pages keep the details object they were given on the first reply. That is acceptable here, since the stale information that matters after a return is in the header, and the pages probably load their own content. I know that the course page calls selectTab(1) on this activity. That keeps working, because the tab bar stays attached to the same pager with the same three pages.

The live area has the same written-for-one-run flaw in a quieter form. Today the code only acts when getIsLive() is 1, and relies on the layout defaults otherwise. Take a first reply with isLive 1 and the title "晨练": the text becomes "正在直播：晨练" and the animated image is loaded. If a later reply says isLive 0, the present condition is false, nothing is touched, and the ended session stays on screen. With the new branch, the same second reply restores the text and image the layout started with.

To restore those defaults I need to know them. I don't want to guess a string or a resource, because the layout owns both. Reading getText() and getDrawable() just before the live area is first changed gives exactly what the layout put there. Using the saved text as the marker works, since a TextView returns an empty sequence rather than null when it has no text. If the image view has no drawable by default, null is saved, and setting null simply clears it. On a first reply with isLive 0 the defaults are written back over themselves, so the page looks as it does now.

The reply handling also has to change. At present the parse result goes straight into the tutorDetails field. On a first load, a null result leaves the field null, as it already was. On a refresh the same assignment would throw away good details, and the follow, share and live-room actions would fall back to the retry toast. So I parse into a local variable and replace the field only when it holds something. bindTutorDetails still receives the parsed value, and its null handling then leaves the header alone.

I refresh on any result, without filtering on resultCode or requestCode, just as the present call does. A screen can change something relevant and still close as cancelled. The one condition I add is that tutorNumber is not null, because without it there is nothing to ask for. One thing users may notice is that a refresh that fails over the network probably shows the same error toast as any other failed request. That seems right to me, as the header may then be out of date.

Timing deserves a thought too. If a result arrives while the first details request is still pending, two successful replies follow each other. Under the present binding that would add the pages twice. With the emptiness check the first reply builds them and the second only refreshes the header. The order of the replies doesn't matter for the pages, though the header shows whichever came last.

Tests should deliver a live reply, then a result, then a not-live reply, and check that a second request with code 225 goes out, that the live text returns to its layout value, and that the pager still has three pages with the same tab selected. Another case should send a successful refresh with empty data and check that the share action still has details to work with. A third should go from not live to live, to show that the saved defaults do not get in the way.

@@ -1,8 +1,10 @@
 /*
  * Shows one tutor's profile, chosen by the "tutor_number" intent extra, and lets the user follow
  * or unfollow the tutor, share the profile and open the tutor's live room. Setup prepares the tab
- * titles, then a details request goes out. Its successful reply fills the header and builds the
- * three tab pages. The details, follow and unfollow requests all go through requestData and return
+ * titles, then a details request goes out. Its successful reply fills the header and, the first
+ * time, builds the three tab pages. When another screen returns a result, the details are
+ * requested again and only the header is refreshed.
+ * The details, follow and unfollow requests all go through requestData and return
  * through onSuccess under the same numeric code. tutorDetails, filled by the details reply, is the
  * state that the follow, share and live-room actions read and that the follow replies update;
  * until it is set those actions show a retry toast.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -95,6 +98,12 @@
      * follow and unfollow replies change its isConcern flag.
      */
     private TutorDetailsBean tutorDetails;
+    /**
+     * What the layout shows in the live area while the tutor is not live. Both are saved when the
+     * first details reply is bound.
+     */
+    private CharSequence defaultLiveState;
+    private Drawable defaultStateImage;
 
     @Override
     protected int getLayoutId() {
@@ -163,19 +172,36 @@
 
             ImageLoader.of(this).loadUserAvatar(tutorDetails.getHeadImage(), mIvUserImg);
 
-            // When the tutor is not live, the live-state text and state image keep their layout
-            // defaults.
-            if (tutorDetails.getIsLive() == 1) {
-                mTvLiveState.setText("正在直播：" + tutorDetails.getIsLiveTitle());
-                ImageLoader.of(this).load(R.drawable.gif_live_recommend, mIvState);
-            }
-            // The page order must match tabTitles, because HomePageAdapter pairs them by position.
-            fragments.add(new TutorCourseFragment().setTutorDetails(tutorDetails).setTutorActivity(this));
-            fragments.add(new TutorDescribeFeagment().setTutorDetails(tutorDetails));
-            fragments.add(new TutorGoodsFragment().setTutorDetails(tutorDetails));
-            HomePageAdapter pageAdapter = new HomePageAdapter(getSupportFragmentManager(), fragments, tabTitles);
-            mVpView.setAdapter(pageAdapter);
-            mTabView.setViewPager(mVpView);
+            bindLiveState(tutorDetails);
+            // The pages are built once. A refresh keeps them, and with them the selected tab.
+            if (fragments.isEmpty()) {
+                // The page order must match tabTitles, because HomePageAdapter pairs them by
+                // position.
+                fragments.add(new TutorCourseFragment().setTutorDetails(tutorDetails).setTutorActivity(this));
+                fragments.add(new TutorDescribeFeagment().setTutorDetails(tutorDetails));
+                fragments.add(new TutorGoodsFragment().setTutorDetails(tutorDetails));
+                HomePageAdapter pageAdapter = new HomePageAdapter(getSupportFragmentManager(), fragments, tabTitles);
+                mVpView.setAdapter(pageAdapter);
+                mTabView.setViewPager(mVpView);
+            }
+        }
+    }
+
+    /**
+     * Shows the running live session, or the layout defaults when the tutor is not live.
+     */
+    private void bindLiveState(TutorDetailsBean tutorDetails) {
+        // Saved before the first change, so that a later reply can undo the live look.
+        if (defaultLiveState == null) {
+            defaultLiveState = mTvLiveState.getText();
+            defaultStateImage = mIvState.getDrawable();
+        }
+        if (tutorDetails.getIsLive() == 1) {
+            mTvLiveState.setText("正在直播：" + tutorDetails.getIsLiveTitle());
+            ImageLoader.of(this).load(R.drawable.gif_live_recommend, mIvState);
+        } else {
+            mTvLiveState.setText(defaultLiveState);
+            mIvState.setImageDrawable(defaultStateImage);
         }
     }
 
@@ -226,8 +252,12 @@
         // server message, or a generic network error if the body parsed to null.
         if (result != null && result.getCode().equals("1")) {
             if (requestCode == 225) {
-                tutorDetails = JSON.parseObject(result.getData(), TutorDetailsBean.class);
-                bindTutorDetails(tutorDetails);
+                TutorDetailsBean latestDetails = JSON.parseObject(result.getData(), TutorDetailsBean.class);
+                // A refresh without details keeps the ones that are already loaded.
+                if (latestDetails != null) {
+                    tutorDetails = latestDetails;
+                }
+                bindTutorDetails(latestDetails);
             } else if (requestCode == 116) {
                 // The flag and icon change only after the server confirms, so a failed follow
                 // leaves the button as it was.
@@ -252,7 +282,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        requestData(202);
+        // The details may have changed while another screen was open, whatever result it reports.
+        if (tutorNumber != null) {
+            requestData(225);
+        }
     }
 
 
